Code that gets its Handler from `createHandler` can only use it for posted Runnables. Nobody can supply a receiver for ordinary messages, so anything sent with a `what` code is silently dropped. Let callers optionally provide a `Handler.Callback` that receives those messages, on every Android version and also when the asynchronous Handler cannot be built. Existing calls that pass only a looper must keep working as they do now.

`createHandler` returns a plain `Handler`, not a subclass. The platform's base `handleMessage` does nothing, so a message without its own Runnable is only useful if the Handler was constructed with a `Handler.Callback`. Today there is no way to supply one: the function takes only a `Looper`, the API 28 branch calls `Handler.createAsync(looper)`, and the reflective branch passes a literal `null` in the callback position of the three-argument constructor. Subclassing is no way out either, because the function does the constructing itself.

I want an optional `callback` parameter that defaults to null, because the constructor reached by reflection already has a slot for it. Accepting a `handleMessage` lambda instead would mean wrapping it in a `Handler.Callback` anyway, and the platform interface also keeps its Boolean result, which says whether the message was consumed. A separate function for the callback case would duplicate the version check and the reflective error handling. I also add `@JvmOverloads`, so that the method taking only a `Looper` still exists for Java callers and for code that is already compiled.

All three construction paths have to honour the parameter. From API 28 the platform offers `Handler.createAsync(looper, callback)`, but it declares the callback as non-null, so I keep the one-argument factory for the null case and choose between the two. Before API 28 the callback simply replaces the literal `null`. The fallback after a `ReflectiveOperationException` is the easiest to miss: if it stayed `Handler(looper)`, the caller would get a Handler that looks fine but drops every message, with only the warning about the constructor as a hint. `Handler(looper, callback)` accepts null, so it needs no branch. That Handler is still synchronous, as it is now, and the comment there should mention the callback too.

Take a caller that runs `sendEmptyMessage(1)` on the result. Under the present lines the message reaches the looper, finds no callback and vanishes in the empty `handleMessage`. With `createHandler(looper, callback)`, `callback.handleMessage` receives a message whose `what` is 1. By contrast, `createHandler(looper)` takes the same factory call or passes the same null as before, so its result does not change. A posted Runnable runs in both cases and never passes through the callback, because the Handler runs a message's own Runnable first. The KDoc should say this, since someone might expect the callback to observe everything.

A test should send an empty message with `what` 1 and check that the callback receives it exactly once on the looper's thread, on one API level below 28 and on one at 28 or above. It should also post a Runnable and check that it runs without the callback being invoked. A last case should call the function with only a looper and confirm that posting still works. The reflective fallback is harder to trigger in a test, so that path probably has to be checked by reading.

@@ -316,16 +316,26 @@
         /**
          * Returns a Handler whose messages are asynchronous, so sync barriers on the looper do not
          * hold them back; from API 28 the public factory is used.
-         */
-        fun createHandler(looper: Looper): Handler {
+         *
+         * Messages that carry no Runnable are delivered to callback. When it is null they are
+         * dropped, because the returned Handler does not override handleMessage. Posted Runnables
+         * run in both cases and never pass through callback.
+         */
+        @JvmOverloads
+        fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Handler.createAsync(looper)
+                // The two-argument factory declares its callback as non-null.
+                return if (callback == null) {
+                    Handler.createAsync(looper)
+                } else {
+                    Handler.createAsync(looper, callback)
+                }
             }
             // Before API 28 the async constructor is hidden, so it is reached via reflection.
             return try {
                 Handler::class.java
                     .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.java)
-                    .newInstance(looper, null, true)
+                    .newInstance(looper, callback, true)
             } catch (e: InvocationTargetException) {
                 // This catch must stay before the ReflectiveOperationException one, its
                 // superclass. It rethrows the constructor's own RuntimeException or Error
@@ -340,9 +350,10 @@
                 throw RuntimeException(cause)
             } catch (e: ReflectiveOperationException) {
                 // Any other reflective failure, such as the constructor not being found, logs a
-                // warning and falls back to an ordinary synchronous Handler on the same looper.
+                // warning and falls back to an ordinary synchronous Handler on the same looper. It
+                // still gets the callback, so messages are delivered there as well.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                Handler(looper)
+                Handler(looper, callback)
             }
         }
 
